Each environment in `Server` spells out its API host separately for `main`, `api` and `staticFile`, and some repeat it again for chat. The API, static file and chat ports are also copied into every constant. Moving an environment to another host, or adding a new one, means changing the same text in several places, and one missed line leaves a build talking to two backends. Each environment should state only what is particular to it, with shared ports stated once. Every field must keep its present name, type, mutability and value for all existing environments.

`Server` holds ten values per environment, and every constant passes all ten by hand. Many of them are not independent. In `PRODUCTION`, `main` and `api` are the same string, and `staticFile` is the same host with port 9117 instead of 9119. The same relation holds in `STAGING`, the three numbered staging constants and `LOCAL`. The constructor does not express it, so nothing but careful typing keeps the three fields in step.

The chat fields are similar. `chatPort` is 9118 in all six constants. `chatAddress` equals the API host in `STAGING_FIRST`, `STAGING_SECOND`, `STAGING_THIRD` and `LOCAL`, while `PRODUCTION` and `STAGING` have a chat host of their own. A reader has to compare strings to discover which environments are the unusual ones. The SIP port has the same problem in reverse: five constants say "5080" and only `LOCAL` says "5060".

The practical risk is a partial update. If someone moves `STAGING_SECOND` to a new machine and overlooks `staticFile`, the code compiles and the API calls work, but static files still come from the old machine. Nothing in the enum can flag that, because each string is valid on its own. Copying a block to create another environment invites the same mistake, with four occurrences of the host to replace.

I want the constructor to take the API host once, as `apiHost`, and build `main`, `api` and `staticFile` from it. The ports become named constants that appear once each. `chatAddress` defaults to `apiHost`, and `sipPort` defaults to the common value, so a constant passes either of them only when it differs. After that, `PRODUCTION` and `STAGING` visibly declare a separate chat host, and `LOCAL` visibly declares a separate SIP port.

I leave `titan`, `board` and `web` as complete URLs. They carry no port, and outside `LOCAL` each of them names its own host, so there is no repetition within a constant to remove. Turning them into bare hosts would save only the "http://" prefix and would make every constant change more than the problem requires. `sipAddress` also stays explicit. Five constants share one value there, but it is a machine address rather than a convention such as a port number, and a default would let a new environment silently use a SIP server that nobody chose for it.

Another way would be to keep the constructor as it is and turn `api` and `staticFile` into computed getters over `main`. I reject that because these fields are `var`, and code may assign one of them on its own. A getter derived from `main` would either drop the setter or make an assignment to `main` change `staticFile` as well. Today each field is separate storage, and I want to keep that. So the derived values are initialisers of ordinary `var` properties in the enum body: they are computed once, when the constant is constructed, and are independent afterwards.

The position of the port constants matters. A companion object looks like the natural home, but the enum constants are constructed before the companion object is initialised, and referring to companion members from the enum's own construction is a known trap in Kotlin. `const val` is normally inlined, so it might work there, but I do not want correctness to depend on that detail or on how a particular compiler version reports it. Private top-level constants avoid the question and add nothing to the API that other files can use.

Compatibility for callers comes down to property names, types and setters. `main`, `api`, `staticFile` and `chatPort` move from the constructor to the body, but they remain public `var` properties of type `String` or `Int`, so Kotlin reads and assignments compile as before, and so do the generated getters and setters for Java. `sipPort` remains a `val` of type `String`. Enum constructors are private, so no code outside `Server` can depend on the parameter list. `MediaUtil` and `WebViewUtil` probably read some of these fields, and they need no change.

As a concrete case, `PRODUCTION` today receives "http://api.app-one.example:9119" for both `main` and `api`, and "http://api.app-one.example:9117" for `staticFile`, each as a literal. With `apiHost` set to "api.app-one.example", the initialisers produce exactly those three strings. Its `chatAddress` is passed explicitly and stays "main.app-two.example", not the API host. `chatPort` becomes 9118 from the constant, and `sipPort` becomes "5080" from the default.

`STAGING_FIRST` exercises the other path. It currently writes "first.app-one.example" four times: in `main`, `api`, `staticFile` and `chatAddress`. Under the new constructor it writes the host once and omits `chatAddress`, and the default gives the same "first.app-one.example". The default expression can refer to `apiHost` because that parameter is declared earlier in the list. `LOCAL` works the same way for chat, and still passes "5060" for `sipPort`, so the default does not reach it.

There are a few details to watch. `apiHost` must be a bare host, without scheme or port, because the initialisers add both, and because the same value is used directly as the chat address. I say so in a comment next to the parameter. In the template, a colon cannot be part of an identifier, so "$apiHost:$API_PORT" needs no braces. The constants already use named arguments, so leaving out parameters in the middle of the list is safe. I also leave no trailing comma after the last argument, since older Kotlin versions do not accept one.

An environment that runs its API on another port does not fit this constructor. None of the six does so today, so I do not add port parameters on speculation. If one appears, a parameter defaulting to the constant would follow the pattern that `sipPort` sets. Until then, fields that are still `var` can be assigned individually, as they can now.

A test should pin all ten fields of each of the six constants against literal strings and numbers, not against values assembled from the same constants, because otherwise a wrong port would pass unnoticed. The most useful cases are `PRODUCTION` and `STAGING` for the explicit chat host, `STAGING_THIRD` for the defaulted one, and `LOCAL` for the SIP port. One further case should assign a new value to `api` on a constant, check that `main` and `staticFile` keep theirs, and then restore it, since the constants are shared for the whole process.

@@ -9,6 +9,15 @@
 
 import com.zenterio.BuildConfig
 
+// Ports shared by every environment. They are top-level because the enum constants are built
+// before the companion object is initialised.
+private const val API_PORT = 9119
+private const val STATIC_FILE_PORT = 9117
+private const val CHAT_PORT = 9118
+
+// SIP port of every environment that does not pass its own.
+private const val DEFAULT_SIP_PORT = "5080"
+
 /**
  * All fields except sipPort are var, so code may reassign them at runtime; since each enum
  * constant is a single shared instance, such a change is seen by every user of that constant for
@@ -16,81 +25,56 @@
  * needed.
  */
 enum class Server(
-        var main: String,
-        var api: String,
+        // Bare host name, without scheme or port: it also serves as the default chat address.
+        apiHost: String,
         var titan: String,
         var board: String,
-        var staticFile: String,
         var web: String,
-        var chatAddress: String,
-        var chatPort: Int,
+        var chatAddress: String = apiHost,
         var sipAddress: String,
-        val sipPort: String
+        val sipPort: String = DEFAULT_SIP_PORT
 ) {
 
     PRODUCTION(
-            main = "http://api.app-one.example:9119",
-            api = "http://api.app-one.example:9119",
+            apiHost = "api.app-one.example",
             titan = "http://board.app-two.example",
             board = "http://titan.app-two.example",
-            staticFile = "http://api.app-one.example:9117",
             web = "http://app.app-two.example",
             chatAddress = "main.app-two.example",
-            chatPort = 9118,
-            sipAddress = "203.0.113.10",
-            sipPort = "5080"
+            sipAddress = "203.0.113.10"
     ),
 
     STAGING(
-            main = "http://stg.app-one.example:9119",
-            api = "http://stg.app-one.example:9119",
+            apiHost = "stg.app-one.example",
             titan = "http://board.app-three.example",
             board = "http://titan.app-three.example",
-            staticFile = "http://stg.app-one.example:9117",
             web = "http://user.app-three.example",
             chatAddress = "app.app-three.example",
-            chatPort = 9118,
-            sipAddress = "203.0.113.10",
-            sipPort = "5080"
+            sipAddress = "203.0.113.10"
     ),
 
     STAGING_FIRST(
-            main = "http://first.app-one.example:9119",
-            api = "http://first.app-one.example:9119",
+            apiHost = "first.app-one.example",
             titan = "http://board.app-three.example",
             board = "http://titan.app-three.example",
-            staticFile = "http://first.app-one.example:9117",
             web = "http://user.app-three.example",
-            chatAddress = "first.app-one.example",
-            chatPort = 9118,
-            sipAddress = "203.0.113.10",
-            sipPort = "5080"
+            sipAddress = "203.0.113.10"
     ),
 
     STAGING_SECOND(
-            main = "http://second.app-one.example:9119",
-            api = "http://second.app-one.example:9119",
+            apiHost = "second.app-one.example",
             titan = "http://board.app-three.example",
             board = "http://titan.app-three.example",
-            staticFile = "http://second.app-one.example:9117",
             web = "http://user.app-three.example",
-            chatAddress = "second.app-one.example",
-            chatPort = 9118,
-            sipAddress = "203.0.113.10",
-            sipPort = "5080"
+            sipAddress = "203.0.113.10"
     ),
 
     STAGING_THIRD(
-            main = "http://third.app-one.example:9119",
-            api = "http://third.app-one.example:9119",
+            apiHost = "third.app-one.example",
             titan = "http://board.app-three.example",
             board = "http://titan.app-three.example",
-            staticFile = "http://third.app-one.example:9117",
             web = "http://user.app-three.example",
-            chatAddress = "third.app-one.example",
-            chatPort = 9118,
-            sipAddress = "203.0.113.10",
-            sipPort = "5080"
+            sipAddress = "203.0.113.10"
     ),
 
     /**
@@ -98,17 +82,25 @@
      * every other constant.
      */
     LOCAL(
-    main = "http://192.168.100.33:9119",
-    api = "http://192.168.100.33:9119",
+    apiHost = "192.168.100.33",
     titan = "http://192.168.100.33",
     board = "http://192.168.100.33",
-    staticFile = "http://192.168.100.33:9117",
     web = "http://192.168.100.33",
-    chatAddress = "192.168.100.33",
-    chatPort = 9118,
     sipAddress = "192.168.100.33",
     sipPort = "5060"
     );
+
+    /*
+     * The fields below are computed once, when the constant is built. Reassigning one of them
+     * later does not change the others.
+     */
+    var main: String = "http://$apiHost:$API_PORT"
+
+    var api: String = "http://$apiHost:$API_PORT"
+
+    var staticFile: String = "http://$apiHost:$STATIC_FILE_PORT"
+
+    var chatPort: Int = CHAT_PORT
 
     companion object {
         // The target server is chosen at build time
